The favorite books list breaks on incomplete book records. A book with an empty or whitespace-only cover address makes the image loader throw while the row is bound, so the favorites screen crashes as it scrolls to that row. A book with no writer shows the literal text "Author : null". When a row with a missing cover is reused, the previous book's cover can still load into it. Rows for books with missing fields should show a blank author value and the placeholder cover, and the list should keep working.

Today `onBindViewHolder` copies the model's fields into the row with no checks. The author label is built as "Author : " + model.getWriter(). When the writer is null, Java string concatenation turns it into the word "null", so the row shows "Author : null". The cover goes straight to `Picasso.with(mContext).load(model.getBookImage())`. Picasso accepts a null path: it shows the placeholder and cancels any pending request for the view. An empty path, or one that is only whitespace, is different. Picasso rejects it with an IllegalArgumentException when `load` is called, and that exception comes out of `onBindViewHolder` and takes the activity down.

For example, a favorite whose image field is "" crashes the screen now. It should show `R.drawable.place_holder` instead. A favorite whose writer is null now shows "Author : null" and should show "Author : ". A normal book, with a writer such as "X" and a real cover address, shows "Author : X" and loads the cover with the placeholder while it downloads. That stays exactly the same.

I add one small private helper, `hasText`, that is true only when a string is non-null and still non-empty after trimming. Picasso itself trims the path before it decides the path is empty, so this check matches the cases it refuses. I use `TextUtils.isEmpty` on the trimmed value to follow the usual Android idiom, which needs the `android.text.TextUtils` import. A static helper inside the adapter keeps the fix local. The model class is used elsewhere and may rely on null meaning "absent", so I prefer not to change it.

For the author, I keep the existing "Author : " prefix and append the writer only when `hasText` holds; otherwise I append nothing. I considered hiding the author line or writing a word such as "Unknown". Both would add visible behaviour and new text that the rest of the screen does not use, so a blank value after the label is the smallest honest fix. A writer that is present but padded with spaces is still shown as it is, untouched.

For the cover, the Picasso chain stays as it is when the address has text. When it does not, I do two things. First I call `Picasso.with(mContext).cancelRequest(holder.img_thumbnail)`. Rows are recycled, and without the cancel, a download started for the previous book bound to this holder could finish later and paint the wrong cover over the row. Then I set the placeholder drawable directly with `setImageResource`. This matches what the row showed before for a null address, because Picasso's own null path also cancels and shows the placeholder. So null keeps its current look, and empty or blank now joins it instead of crashing.

I do not touch the page count line. It already goes through `String.valueOf`, and the existing comment explains that this keeps `setText` from treating a number as a resource id. The name line passes the value to `setText`, and a null there shows an empty view rather than the word "null", so it needs no change either. The click path through `getAdapterPosition` is a separate concern and stays as it is.

There is one assumption I still have to check. I believe `getWriter` and `getBookImage` both return String. The concatenation and the URL comment in the Picasso block suggest so. If either one returned another type, the helper's signature would not fit.

A test should bind rows built from `BookItems` with an image of "", of "   " and of null, and check that binding does not throw and that the thumbnail shows the placeholder. Another case should bind a writer of null and check that the author view reads "Author : ". A row with a real writer and address should still read "Author : " followed by the writer and should still get a Picasso load. If the test can drive recycling, it should bind a row with a real cover and then rebind the same holder with an empty cover. The earlier request must be cancelled, so the old cover never appears on the new row.

@@ -6,6 +6,7 @@
 package com.telnero.Rohani_Ilaj_Istikhara.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,27 @@
         holder.nameText.setText(model.getNameRoman());
         // The labels are prefixed here in code. String.valueOf makes the page count text, so
         // setText does not treat it as a resource id.
-        holder.authorText.setText("Author : "+model.getWriter());
+        // A missing writer leaves the value blank instead of printing "null".
+        holder.authorText.setText("Author : "+(hasText(model.getWriter()) ? model.getWriter() : ""));
         holder.pageText.setText("Pages : "+String.valueOf(model.getPages()));
         // The placeholder drawable shows until the cover URL has loaded.
-        Picasso.with(mContext)
-                .load(model.getBookImage())
-                .placeholder(R.drawable.place_holder)//this is optional the image to display while the url image is downloading
-                .into(holder.img_thumbnail);
+        String imageUrl = model.getBookImage();
+        if (hasText(imageUrl)) {
+            Picasso.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.place_holder)//this is optional the image to display while the url image is downloading
+                    .into(holder.img_thumbnail);
+        } else {
+            // Picasso rejects an empty or blank path, and a recycled row may still have a
+            // request pending for the previous book's cover, so cancel it and show the placeholder.
+            Picasso.with(mContext).cancelRequest(holder.img_thumbnail);
+            holder.img_thumbnail.setImageResource(R.drawable.place_holder);
+        }
 
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
